ScrollPanel can report and scroll to a position just below an axis minimum. A panel with no content answers -1 for a zero minimum. After content arrives, dragging a bar fully back can still push the view one unit before its start. The limits are written out separately for each axis and each entry point, and they disagree. The lowest position on either axis should be its minimum, whether it is read, set directly or reached by dragging, and setting a position on an empty panel should return 0. In-range positions and the upper limit must not change.

The panel stores zero-based offsets in two AWT scrollbars and adds hMinimum or vMinimum when it talks to callers. That only works if an offset is never negative. The class comment promises clamping against maximum minus visible amount and says nothing about the lower end, and the code has the same blind spot.

The negative offset starts in the constructor. Both bars are given a maximum of 0, and an AWT Scrollbar insists that its minimum stays below its maximum. A bar whose minimum was 0 therefore slides to a minimum of -1. Its visible amount can never drop below 1, so it shrinks to 1, and the value has to fit under maximum minus visible amount, which is -1. A fresh panel thus holds -1 in each bar without anyone having asked for it.

getValue adds the axis minimum to whatever the bar holds, so with vMinimum at 0 an empty panel answers -1. That matters beyond tidiness: HTMLBrowser stores getValue(0) and getValue(1) as the location in its history entries, so a stray -1 can probably end up in a saved position.

setValue has a subtler fault. It tests for a negative offset first and only otherwise compares with maxval. Take a vertical bar with maximum 0, visible amount 1 and vMinimum 0, and call setValue(1, 0). The offset 0 is not below 0, but it is above maxval, which is -1, so it becomes -1. The method returns -1, and if the bar is showing, verticalScroll(-1) runs. With the floor applied last, the same call gives 0, returns 0 and calls verticalScroll(0).

The bar's own events are worse off, because adjustmentValueChanged checks only the upper end. Once setMaximum(1, 500) has run, the bar's maximum is 500 but its minimum is still -1, since raising a maximum does not lift the minimum back. With a visible amount of 200, dragging to the very top can deliver -1. That is not above 300, so the subclass gets verticalScroll(-1). The new handler passes the value through the same two-sided clamp as everything else, writes 0 back to the bar and scrolls to 0.

Clamping the event alone would leave the bar with a dead unit at its top, so I also want to mend the cause. Whenever the panel sets a bar's maximum to something positive, it puts the bar's minimum back to 0. The order matters: the maximum has to go first, because asking for minimum 0 while the maximum is still 0 would make AWT raise the maximum to 1. For a maximum of 0 or less I leave the bar alone, since AWT cannot represent an empty range that starts at 0.

That leftover case is why the floor in getValue is needed as well. On an empty panel the bar goes on holding -1 whatever I write to it, so the reading has to be brought into range on the way out. Starting the bars at maximum 1 would avoid this, but then an empty panel would claim one unit of content, and the auto layout treats a maximum of 0 as meaning empty. I prefer to keep that signal and note in the constructor what it does to the bars.

A stale minimum has a second consequence. AWT limits the visible amount to maximum minus minimum, so a bar with maximum 100 and minimum -1 may accept a visible amount of 101. The furthest offset then works out as -1 even though there is content. Restoring the minimum to 0 limits the visible amount to 100 and makes the furthest offset 0. Whether this arises in practice depends on how ScrollPanelLayout sets the extents, which still has to be checked, but the clamp gives the right answer either way.

I could add a missing comparison in each branch and stop there. The trouble is that the range rule exists in four copies, two in setValue and two in adjustmentValueChanged, and they have already drifted apart. I would rather have one private clamp that takes the axis, with small private helpers that pick the bar, the minimum and the scroll callback. Giving each axis its own object would be tidier still, but hMinimum and vMinimum are package-level fields and the scrollbars are protected. ScrollPanelLayout reads the bars directly, so the fields stay where they are.

The two axis setters need care over their order. setMinimum keeps the outer maximum fixed by shifting the bar's maximum with the old minimum, and only then records the new one. On an empty panel, moving the vertical minimum from 0 to 10 gives the bar a maximum of -10 and a minimum of -11, so the value sits at -11 and getValue today answers -1. With the floor it answers 10, which is the minimum the caller has just set.

Several behaviours have to survive. An axis number other than 0 or 1 is ignored by setMaximum and setMinimum, and setValue hands the value back unchanged. setValue returns the zero-based offset rather than the caller's coordinate; that is awkward, but callers may depend on it. It notifies the subclass only while the bar is visible, whereas a bar event always notifies. An event from a Scrollbar that is neither of the panel's own is still ignored.

Ordinary positions come out the same. With hMinimum 10, a bar maximum of 200, a visible amount of 50 and a requested value of 300, the offset is 290, the limit is 150, horizontalScroll(160) runs and 150 is returned, before and after. ScrollPanelLayout passes getValue straight back into setValue for the vertical axis, and an offset already in range goes through that round trip untouched. No adjustment events come from the extra call on the bar, because AWT fires them for user actions and not for programmatic changes.

A test should use a small subclass that records the positions it is given. On an empty panel it should pin getValue at the minimum on both axes and setValue returning 0, including after the minimum has moved to 10. After setMaximum(1, 500) it should check that the vertical bar's own minimum is 0, then pass an AdjustmentEvent carrying -1 to adjustmentValueChanged and expect a vertical scroll to 0. A further event above the limit should still be pulled back to maximum minus visible amount.

The risk is a subclass that has quietly adapted to -1, for instance by treating it as a sign of no content. HTMLBrowser implements both scroll callbacks, and whether it does anything special with a negative position still has to be checked. I think that is unlikely, because the value was never a documented signal and moved along with the axis minimum. The callers most likely to notice are those comparing getValue with the minimum, and for them the comparison now holds on an empty panel too.

@@ -6,8 +6,8 @@
  * vMinimum) so callers work in their own coordinates. ScrollPanelLayout is installed as the real
  * layout manager: it decides bar visibility and extents from the scrollbar maximums and then runs
  * the user layout stored through setLayout. Changes arrive from arrow and page keys, from the
- * bars' own adjustment events and from direct setValue calls, and each is clamped so the view
- * cannot pass maximum minus visible amount.
+ * bars' own adjustment events and from direct setValue calls, and each goes through clampOffset,
+ * so the view can pass neither the axis minimum nor maximum minus visible amount.
  */
 package guitools.toolkit;
 
@@ -201,16 +201,12 @@
 	 */
 	public void setMaximum(int pos, int max) {
 
-		if (pos == Scrollbar.HORIZONTAL) {
+		if (pos == Scrollbar.HORIZONTAL || pos == Scrollbar.VERTICAL) {
 			// The maximum is stored relative to the minimum; e.g. hMinimum 10 and max 200 give a
 			// scrollbar maximum of 190, and the current value is then re-clamped and passed on to
 			// the subclass.
-			hScrollbar.setMaximum(max - hMinimum);
-			setValue(pos, hScrollbar.getValue() + hMinimum);
-		}
-		else if (pos == Scrollbar.VERTICAL) {
-			vScrollbar.setMaximum(max - vMinimum);
-			setValue(pos, vScrollbar.getValue() + vMinimum);
+			setBarMaximum(pos, max - minimumOf(pos));
+			setValue(pos, barOf(pos).getValue() + minimumOf(pos));
 		}
 	}
 
@@ -311,39 +307,19 @@
 		// Converts value to a zero-based offset and clamps it to 0..maximum-visible; e.g. hMinimum
 		// 10, maximum 200, visible 50 and value 300 give offset 290, clamped to 150, so
 		// horizontalScroll(160) runs and 150 is returned.
-		int maxval, val;
-
-		if (pos == Scrollbar.HORIZONTAL) {
-			maxval = hScrollbar.getMaximum() - hScrollbar.getVisibleAmount();
-			val = value - hMinimum;
-			if (val < 0)
-				val = 0;
-			else if (val > maxval)
-				val = maxval;
-
-			hScrollbar.setValue(val);
-
-			// The subclass is told only while the bar is shown; the layout resets a bar to 0
-			// before hiding it.
-			if (hScrollbar.isVisible())
-				horizontalScroll(val + hMinimum);
-			// The returned value is the zero-based offset, not the caller-coordinate value.
-			return val;
-		}
-		else if (pos == Scrollbar.VERTICAL) {
-			maxval = vScrollbar.getMaximum() - vScrollbar.getVisibleAmount();
-			val = value - vMinimum;
-			if (val < 0)
-				val = 0;
-			else if (val > maxval)
-				val = maxval;
-			vScrollbar.setValue(val);
-			if (vScrollbar.isVisible())
-				verticalScroll(val + vMinimum);
-			return val;
-		}
-
-		return value;
+		if (pos != Scrollbar.HORIZONTAL && pos != Scrollbar.VERTICAL)
+			return value;
+
+		Scrollbar bar = barOf(pos);
+		int val = clampOffset(pos, value - minimumOf(pos));
+		bar.setValue(val);
+
+		// The subclass is told only while the bar is shown; the layout resets a bar to 0
+		// before hiding it.
+		if (bar.isVisible())
+			scrollContent(pos, val);
+		// The returned value is the zero-based offset, not the caller-coordinate value.
+		return val;
 	}
 
 	/**
@@ -353,30 +329,22 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
 
-		int maxval, val;
-
 		Adjustable adj = ae.getAdjustable();
-		val = ae.getValue();
-
-		// A value above maximum minus visible amount is pulled back and written to the bar before
-		// the subclass scrolls, so the view never passes the end.
-		if ((Scrollbar) adj == hScrollbar) {
-			maxval = hScrollbar.getMaximum() - hScrollbar.getVisibleAmount();
-			if (val > maxval) {
-				val = maxval;
-				hScrollbar.setValue(val);
-			}
-			horizontalScroll(val + hMinimum);
-
-		}
-		else if ((Scrollbar) adj == vScrollbar) {
-			maxval = vScrollbar.getMaximum() - vScrollbar.getVisibleAmount();
-			if (val > maxval) {
-				val = maxval;
-				vScrollbar.setValue(val);
-			}
-			verticalScroll(val + vMinimum);
-		}
+		int pos;
+
+		if ((Scrollbar) adj == hScrollbar)
+			pos = Scrollbar.HORIZONTAL;
+		else if ((Scrollbar) adj == vScrollbar)
+			pos = Scrollbar.VERTICAL;
+		else
+			return;
+
+		// A value outside the range is pulled back and written to the bar before the subclass
+		// scrolls, so the view never passes either end.
+		int val = clampOffset(pos, ae.getValue());
+		if (val != ae.getValue())
+			barOf(pos).setValue(val);
+		scrollContent(pos, val);
 	}
 
 	/**
@@ -387,10 +355,8 @@
 	 */
 	public int getValue(int pos) {
 
-		if (pos == Scrollbar.HORIZONTAL)
-			return hScrollbar.getValue() + hMinimum;
-		else
-			return vScrollbar.getValue() + vMinimum;
+		// The bar of an empty panel holds a negative value, so the reading is clamped as well.
+		return clampOffset(pos, barOf(pos).getValue()) + minimumOf(pos);
 	}
 
 	/**
@@ -401,19 +367,17 @@
 	 */
 	public void setMinimum(int pos, int min) {
 
-		if (pos == Scrollbar.HORIZONTAL) {
+		if (pos == Scrollbar.HORIZONTAL || pos == Scrollbar.VERTICAL) {
 			// Keeps the caller-visible maximum fixed while the minimum moves; e.g. internal
 			// maximum 190 with old minimum 10 and new minimum 0 becomes 200, so the outer maximum
 			// is still 200.
-			hScrollbar.setMaximum(hScrollbar.getMaximum() + hMinimum - min);
-			hMinimum = min;
-			setValue(pos, hScrollbar.getValue() + hMinimum);
+			setBarMaximum(pos, barOf(pos).getMaximum() + minimumOf(pos) - min);
+			if (pos == Scrollbar.HORIZONTAL)
+				hMinimum = min;
+			else
+				vMinimum = min;
+			setValue(pos, barOf(pos).getValue() + min);
 		}
-		else if (pos == Scrollbar.VERTICAL) {
-			vScrollbar.setMaximum(vScrollbar.getMaximum() + vMinimum - min);
-			vMinimum = min;
-			setValue(pos, vScrollbar.getValue() + vMinimum);
-		}
 	}
 
 	/**
@@ -422,10 +386,7 @@
 	 */
 	public int getMinimum(int pos) {
 
-		if (pos == Scrollbar.HORIZONTAL)
-			return hMinimum;
-		else
-			return vMinimum;
+		return minimumOf(pos);
 	}
 
 	/**
@@ -477,7 +438,9 @@
 
 		barFlags = flags;
 		// Both bars start with maximum 0, so the auto layout treats the content as empty until
-		// setMaximum is called.
+		// setMaximum is called. AWT keeps a bar's minimum below its maximum, so this also moves
+		// the bars' own minimum and value to -1; clampOffset hides that from callers, and
+		// setBarMaximum restores the minimum once there is content.
 		hScrollbar.setSize(0, Unit.barHeight());
 		hScrollbar.setMaximum(0);
 		hScrollbar.setBackground(SystemColor.scrollbar);
@@ -532,6 +495,57 @@
 			return hScrollbar.getBlockIncrement();
 		else
 			return vScrollbar.getBlockIncrement();
+	}
+
+	/**
+	 * @param pos 方向：0为水平，1为垂直
+	 * @return 指定方向的滚动条
+	 */
+	private Scrollbar barOf(int pos) {
+
+		return pos == Scrollbar.HORIZONTAL ? hScrollbar : vScrollbar;
+	}
+
+	/**
+	 * @param pos 方向：0为水平，1为垂直
+	 * @return 指定方向的最小值
+	 */
+	private int minimumOf(int pos) {
+
+		return pos == Scrollbar.HORIZONTAL ? hMinimum : vMinimum;
+	}
+
+	/**
+	 * Brings a zero-based offset into 0..maximum-visible. The lower bound is applied last, so it
+	 * wins when the bar is empty and maximum minus visible amount is negative.
+	 */
+	private int clampOffset(int pos, int offset) {
+
+		Scrollbar bar = barOf(pos);
+		return Math.max(0, Math.min(offset, bar.getMaximum() - bar.getVisibleAmount()));
+	}
+
+	/**
+	 * Sets the zero-based maximum of a bar. A maximum of 0 or less drags the bar's own minimum
+	 * below zero, so the minimum is put back as soon as the range is no longer empty.
+	 */
+	private void setBarMaximum(int pos, int max) {
+
+		Scrollbar bar = barOf(pos);
+		bar.setMaximum(max);
+		if (max > 0)
+			bar.setMinimum(0);
+	}
+
+	/**
+	 * Passes a zero-based offset to the subclass in caller coordinates.
+	 */
+	private void scrollContent(int pos, int offset) {
+
+		if (pos == Scrollbar.HORIZONTAL)
+			horizontalScroll(offset + hMinimum);
+		else
+			verticalScroll(offset + vMinimum);
 	}
 
 	/**
